Range lookups and list searches send exactly what the user typed. If the end terminal id is typed before the start, the range goes to the server back to front. Stray spaces from typing or pasting are sent along too. The lookup then probably comes back empty or fails, with no hint why. A range entered in either order should fetch the same terminals. Surrounding whitespace on both range ids and on the list search text should be ignored. An empty or missing search text should still be sent as it is today.

Today `GetRegionTerminals` puts `StartTerminalId` and `EndTerminalId` into the request map untouched. It signs the map and sends it. `GetList` does the same with `Content`, and its doc comment says so: Content is sent as given. Nothing in the presenter checks whether the start really comes before the end, or strips the spaces a user leaves when typing or pasting an id. Those values come from text fields in the fragment, so both mistakes are easy to make. The server probably treats a reversed range as empty, and the user only sees a blank or an error.

I want to fix this in the presenter, not in the fragment. The presenter is the one place that builds the signed map. Normalising here means every call gets the same treatment. The sign is also computed after the values are final, because `Sign` is still put in last, over the map as it then stands. If the fragment trimmed some fields and not others, the rules would drift between screens.

I need two small private helpers. The first trims a string and leaves null as null. I keep null as null because `GetList` may be called with a null `Content` today. A `HashMap` accepts that null, and turning it into an empty string would change what gets signed and sent. A whitespace-only search does become an empty string, which is what a blank search box means anyway.

The second helper orders the two range ends. Terminal ids are probably serial numbers, sometimes with a letter prefix, and plain string comparison puts them out of numeric order when their lengths differ. So I compare by length first and fall back to `compareTo` only when the lengths match. If either end is null, I return both unchanged rather than guessing. The request then keeps its two values in the order they have now.

Here is a concrete case. With a start of "88000120" and an end of "88000100", the current code sends them in that order, and the range is upside down. With the new lines, the lengths are equal and "88000120".compareTo("88000100") is positive, so the values are swapped. The request carries "88000100" as `StartTerminalId` and "88000120" as `EndTerminalId`. A second case: a start of " A9" and an end of "A10 " are trimmed to "A9" and "A10". The shorter one counts as earlier, so they stay in that order. A plain lexical compare would have swapped them, because '9' sorts after '1'.

Equal ids are neither swapped nor changed, so a one-terminal range still works. Ids typed in the right order and without spaces produce exactly the same map as today. That covers the common case. The callbacks are untouched. Success still goes to `onGetRegionTerminalSuccess`, and failures still go to `onGetRegionTerminalError` with the same texts. `AgentDistribute` is left alone. Its `Ids` string is probably built by the fragment from selected items, not typed, so it has nothing to normalise.

Two doc comments become false and need rewording. The one on `GetList` has to say that `Content` is trimmed and that null is kept. The one on `GetRegionTerminals` has to say that the ends are trimmed and put in order. The method signatures stay the same, so the fragment, which creates this presenter through `newP`, keeps compiling and calling them as before.

A test should check the request map for a few cases. A reversed pair of same-length ids should come out swapped, and a pair of different lengths should keep numeric order. Padded ids should come out trimmed, and a null end should leave both values as given. A whitespace-only search text should be sent as an empty string, and a null search text should be sent as null.

@@ -27,8 +27,8 @@
 
     /**
      * Loads one page of terminals. Index selects the page, the size is fixed by
-     * AppConstant.PAGESIZE, and Content is sent as given. Success passes the whole bean to
-     * onSuccess.
+     * AppConstant.PAGESIZE, and Content is sent with surrounding whitespace trimmed (null stays
+     * null). Success passes the whole bean to onSuccess.
      */
     public void GetList(int PosType, int UsedType, int TerminalType, int Index, String Content) {
         Map<String, Object> map = new HashMap<>();
@@ -36,7 +36,7 @@
         map.put("UsedType", UsedType);
         map.put("PosType", PosType);
         map.put("TerminalType", TerminalType);
-        map.put("Content", Content);
+        map.put("Content", trimInput(Content));
         map.put("Index", Index);
         map.put("Size", AppConstant.PAGESIZE);
         // Sign goes in last so it is computed over every other field in the map.
@@ -65,16 +65,18 @@
     }
 
     /**
-     * Looks up terminals from StartTerminalId to EndTerminalId and returns the raw string result
-     * to onGetRegionTerminalSuccess.
+     * Looks up terminals between StartTerminalId and EndTerminalId and returns the raw string
+     * result to onGetRegionTerminalSuccess. Both ids are trimmed, and a range entered back to
+     * front is put in order before it is sent, so either order fetches the same terminals.
      */
     public void GetRegionTerminals(int PosType, int TerminalType, String StartTerminalId, String EndTerminalId) {
+        String[] range = orderRange(trimInput(StartTerminalId), trimInput(EndTerminalId));
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         map.put("PosType", PosType);
         map.put("TerminalType", TerminalType);
-        map.put("StartTerminalId", StartTerminalId);
-        map.put("EndTerminalId", EndTerminalId);
+        map.put("StartTerminalId", range[0]);
+        map.put("EndTerminalId", range[1]);
         map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
         Api.getService().GetV5RegionTerminals(map).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -131,4 +133,26 @@
                 });
     }
 
+    /**
+     * Trims surrounding whitespace from text the user typed, leaving null as null.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the two terminal ids so that the first is never after the second. Ids are compared
+     * by length first and then character by character, so serial ids of different length keep
+     * their numeric order. If either id is null both are returned as given.
+     */
+    private static String[] orderRange(String start, String end) {
+        if (start == null || end == null) {
+            return new String[]{start, end};
+        }
+        boolean reversed = start.length() != end.length()
+                ? start.length() > end.length()
+                : start.compareTo(end) > 0;
+        return reversed ? new String[]{end, start} : new String[]{start, end};
+    }
+
 }
